On the version update page, what gets submitted can describe the wrong APK. If a developer picks a second APK and submits before it is parsed, the new file goes out with the previous package's metadata. Two overlapping picks can also finish out of order, and a version number suggested by an earlier APK stays after another is picked.

The last pick should win, and its file, metadata and suggested version should belong together. Submitting during parsing should ask the developer to wait. Typed versions must survive. An APK that cannot be parsed should remain submittable without metadata.

The state behind this form is split over two fields, `selectedApkFile` and `parsedMeta`, which are written at different moments. `handleApkFile` sets the file immediately on the UI thread and fills in the metadata later from a worker. `handleApkUri` sets both from a worker, the file after the copy and the metadata after the parse. Nothing ties one field to the other, so between the two writes the screen holds one APK's file and another APK's metadata.

`submitVersion` makes that window matter. It checks only that `selectedApkFile` is non-null and still exists, and it does not know that a parse is running. After that, `parsedMeta` is read separately for `safeBase`, for `localMeta` and for the `AppItem` that goes into the cache. Each read takes whatever the field holds at that moment, so even one submission can mix two values if a parse finishes halfway through.

A concrete case shows the effect. Suppose the developer has picked an APK with package `com.demo.notes` and version `1.4`, and then picks `com.demo.timer` with version `2.0` by path. `selectedApkFile` is the timer file at once, while `parsedMeta` still describes the notes app. If submit is tapped now, `safeBase` becomes `com_demo_notes` and `localMeta` carries `com.demo.notes` and `1.4`, all for the timer file.

Waiting for the parse does not fully help either. The version field is prefilled only when it is blank, so the `1.4` suggested by the first APK blocks the `2.0` of the second. The comment there says the rule protects a version the user already typed, but the condition cannot tell typed text from a suggestion the page put there itself.

The third gap is ordering. Every pick starts its own thread, and each thread writes the fields and the summary when it finishes. If a large file is picked first and a small one second, the large one can finish last and overwrite the metadata and summary of the pick the developer actually wants. In the path case the file field still points at the second APK, so the mismatch then becomes permanent rather than brief.

I want the file and its metadata to be one value, so I introduce `SelectedApk` with a `file` and a nullable `meta`, and assign `selectedApk` only on the UI thread when a pick is complete. `submitVersion` reads it once and uses `apkFile` and `apkMeta` from that snapshot for everything that follows. A later change to the field cannot reach a submission that has already started.

For ordering I use a token. `prepareApk` creates a fresh object, stores it in `pendingPick`, and applies its result only if `pendingPick` is still that same object. The same field also answers whether parsing is in progress, because it is non-null from the pick until its result is applied. A counter plus a boolean would work too, but those are two fields that have to be kept in step, which is the kind of problem I am trying to remove.

Clearing `parsedMeta` at the start of each pick would be a smaller fix, but it only swaps wrong metadata for missing metadata, and it does nothing about two workers finishing in the wrong order. Disabling the submit button during parsing is another option. However, that button is also switched by the upload flow, so two independent reasons would compete for one `isEnabled` flag. A check at the top of `submitVersion` with a short toast is simpler and tells the developer why nothing happens.

`handleApkFile` and `handleApkUri` currently repeat the parse and summary code almost line for line. Putting the token logic in both copies would invite them to drift apart, so both now delegate to `prepareApk` and differ only in the status text and in how the file is obtained. The Uri variant still treats a null or non-existent copy as a read failure, shows the same texts and leaves the previous selection in place. The path variant still accepts its file as given, and the existence check in `submitVersion` still catches a path that has disappeared.

Since a non-null `pendingPick` now blocks submission, every pick has to end in a definite result. Today an exception from `ApkParserHelper.parseApk` has no handler on the worker thread. I catch it in `parseLocalMeta` and return null, which `submitVersion` already copes with: no local metadata is sent, and `appName` stands in for the label. In that case the status line says the package information could not be parsed, and the details panel is hidden so that it does not keep describing the earlier APK.

For the version field I remember the text the page last put there in `prefilledVersion`. `prefillVersion` replaces the content if it is blank or still equal to that text, and otherwise leaves it alone. I read the remembered text back from the field after setting it, so an input filter that alters the text would not make the suggestion look typed. When the new APK has no usable version name, an old suggestion is cleared, because keeping it would attach the earlier APK's version to this file.

Running the earlier example through the new code, a tap on submit while `com.demo.timer` is being parsed only shows the wait message. Once the parse is applied, `selectedApk` holds the timer file with the timer metadata, and the field changes from `1.4` to `2.0`. `safeBase` is then `com_demo_timer`, and `localMeta` and the cached item take their values from the same snapshot. If the developer had typed `2.0.1` over the suggestion, that text would stay.

Some edges remain as they are or follow from the design. A superseded Uri pick still leaves its temp copy behind; I do not delete it, because whether the helper gives every copy its own path still has to be checked. If a newer pick fails to read while an older one is still parsing, the older result is dropped as well, and the selection from before both picks stays. I accept that, since the developer had already moved on from the older pick. `MyAppsActivity` starts this screen through a plain `Intent` on the class, and nothing here touches that contract.

A test should hold back the first parse, complete the second, then release the first, and assert that the file, metadata and summary all belong to the second. It should also submit while a pick is pending and check that no upload starts. For the version field, it should cover a suggestion being replaced, a typed value being kept, and a suggestion being cleared when the parser throws. Finally, a failed Uri read after a good pick should leave the good APK submittable with its own metadata.

@@ -2,8 +2,9 @@
  * Lets a developer pick a new APK for an app that is already listed, parse it on the device,
  * upload it to OSS and submit a version update for review. A picked file path goes to
  * handleApkFile, and a picked content Uri goes to handleApkUri, which copies it to a temp file
- * first; both parse on a worker thread. Both store the result in selectedApkFile and parsedMeta,
- * show a summary, and prefill the version field. submitVersion reads that shared state, requests a
+ * first; both parse on a worker thread. The file and its metadata are then stored together as
+ * selectedApk, a summary is shown and the version field is prefilled; only the latest pick counts.
+ * submitVersion takes one snapshot of that selection, requests a
  * signed upload URL, uploads the file and sends a SubmitVersionUpdateRequest through
  * DeveloperAppApi. On success it caches the app as pending and finishes with RESULT_OK.
  */
@@ -59,15 +60,23 @@
     private var appName: String = ""
 
     /**
-     * Set on the UI thread by handleApkFile, but on a worker thread by handleApkUri after the copy
-     * succeeds; submitVersion refuses to run unless it is non-null and still exists.
-     */
-    private var selectedApkFile: File? = null
-    /**
-     * Stays null until a parse completes; submitVersion copes with null by sending no local
-     * metadata and falling back to appName.
-     */
-    private var parsedMeta: LocalApkParsed? = null
+     * The last pick that was read completely. It is assigned only on the UI thread, with file and
+     * metadata together; submitVersion refuses to run unless it is set and its file still exists.
+     */
+    private var selectedApk: SelectedApk? = null
+
+    /**
+     * Identifies the pick that is still being read or parsed, and is null when none is. A worker
+     * whose token is no longer stored here has been superseded, and its result is dropped. Only
+     * touched on the UI thread.
+     */
+    private var pendingPick: Any? = null
+
+    /**
+     * Version text last suggested by prefillVersion; while the field still holds exactly this
+     * text, the user has not typed a version of their own.
+     */
+    private var prefilledVersion: String? = null
 
     /**
      * Result of FileSourceChooserActivity: a direct file path extra is preferred over the Intent's
@@ -237,18 +246,29 @@
     }
 
     /**
-     * selectedApkFile is set at once, before parsing, so a submit during parsing uses this file
-     * with whatever parsedMeta is current.
+     * A picked path is parsed in place, without a copy.
      */
     private fun handleApkFile(apkFile: File) {
-        selectedApkFile = apkFile
-        txtApkFileStatus.text = "正在解析 APK…"
-        Thread {
+        prepareApk("正在解析 APK…") { apkFile }
+    }
+
+    /**
+     * A picked Uri is copied to a local temp file first; a failed copy counts as a read failure.
+     */
+    private fun handleApkUri(uri: Uri) {
+        prepareApk("正在读取并解析 APK…") {
+            OssUploadHelper.uriToTempFile(this, uri, "update_apk", ".apk")?.takeIf { it.exists() }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Returns null if the parser throws, in which case the APK can still
+     * be submitted, only without local metadata.
+     */
+    private fun parseLocalMeta(apkFile: File): LocalApkParsed? {
+        return try {
             val parsed = ApkParserHelper.parseApk(this, apkFile)
-            val fileSize = apkFile.length()
-            // Example: 1,572,864 bytes / 1,048,576 = 1.50, shown as "1.50 MB".
-            val sizeLabel = String.format("%.2f MB", fileSize / (1024.0 * 1024.0))
-            parsedMeta = LocalApkParsed(
+            LocalApkParsed(
                 packageName = parsed.packageName,
                 versionName = parsed.versionName,
                 versionCode = parsed.versionCode,
@@ -256,9 +276,43 @@
                 minSdkVersion = parsed.minSdkVersion,
                 targetSdkVersion = parsed.targetSdkVersion,
                 permissions = parsed.permissions,
-                packageSize = fileSize
+                packageSize = apkFile.length()
             )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Common path of both pick sources. obtainFile runs on the worker thread and returns null when
+     * the APK cannot be read, which leaves the previous selection in place. All state and views
+     * are updated in one step on the UI thread, and only if no newer pick has started meanwhile.
+     */
+    private fun prepareApk(statusText: String, obtainFile: () -> File?) {
+        val pick = Any()
+        pendingPick = pick
+        txtApkFileStatus.text = statusText
+        Thread {
+            val apkFile = obtainFile()
+            val parsed = apkFile?.let { parseLocalMeta(it) }
             runOnUiThread {
+                if (pendingPick !== pick) return@runOnUiThread
+                pendingPick = null
+                if (apkFile == null) {
+                    txtApkFileStatus.text = "读取 APK 文件失败"
+                    Toast.makeText(this, "无法读取所选 APK 文件", Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
+                selectedApk = SelectedApk(apkFile, parsed)
+                // Example: 1,572,864 bytes / 1,048,576 = 1.50, shown as "1.50 MB".
+                val sizeLabel = String.format("%.2f MB", apkFile.length() / (1024.0 * 1024.0))
+                if (parsed == null) {
+                    // The details panel may still describe an earlier APK, so it is hidden.
+                    txtApkFileStatus.text = "已选择：${apkFile.name} ($sizeLabel)，未能解析安装包信息"
+                    layoutParsedInfo.visibility = View.GONE
+                    prefillVersion("")
+                    return@runOnUiThread
+                }
                 txtApkFileStatus.text = "已选择：${apkFile.name} ($sizeLabel)"
                 layoutParsedInfo.visibility = View.VISIBLE
                 txtParsedDetails.text = buildString {
@@ -269,69 +323,36 @@
                     append("最低 SDK：${parsed.minSdkVersion}  ·  目标 SDK：${parsed.targetSdkVersion}")
                 }
                 // 自动填入当前版本名作为建议值
-                if (inputVersionNumber.text.isNullOrBlank() && parsed.versionName.isNotBlank()) {
-                    inputVersionNumber.setText(parsed.versionName)
-                }
+                prefillVersion(parsed.versionName)
             }
         }.start()
     }
 
     /**
-     * Unlike handleApkFile, selectedApkFile changes only after the Uri has been copied to a local
-     * temp file, so a failed read leaves the previous selection in place.
-     */
-    private fun handleApkUri(uri: Uri) {
-        txtApkFileStatus.text = "正在读取并解析 APK…"
-        Thread {
-            val apkFile = OssUploadHelper.uriToTempFile(this, uri, "update_apk", ".apk")
-            if (apkFile == null || !apkFile.exists()) {
-                runOnUiThread {
-                    txtApkFileStatus.text = "读取 APK 文件失败"
-                    Toast.makeText(this, "无法读取所选 APK 文件", Toast.LENGTH_SHORT).show()
-                }
-                return@Thread
-            }
-            selectedApkFile = apkFile
-            // From here on it mirrors handleApkFile: parse, record metadata with the byte size,
-            // then update the summary on the UI thread.
-            val parsed = ApkParserHelper.parseApk(this, apkFile)
-            val fileSize = apkFile.length()
-            val sizeLabel = String.format("%.2f MB", fileSize / (1024.0 * 1024.0))
-            parsedMeta = LocalApkParsed(
-                packageName = parsed.packageName,
-                versionName = parsed.versionName,
-                versionCode = parsed.versionCode,
-                appLabel = parsed.appLabel,
-                minSdkVersion = parsed.minSdkVersion,
-                targetSdkVersion = parsed.targetSdkVersion,
-                permissions = parsed.permissions,
-                packageSize = fileSize
-            )
-            runOnUiThread {
-                txtApkFileStatus.text = "已选择：${apkFile.name} ($sizeLabel)"
-                layoutParsedInfo.visibility = View.VISIBLE
-                txtParsedDetails.text = buildString {
-                    append("应用名：${parsed.appLabel}\n")
-                    append("包名：${parsed.packageName}\n")
-                    append("版本：${parsed.versionName} (代码: ${parsed.versionCode})\n")
-                    append("大小：$sizeLabel\n")
-                    append("最低 SDK：${parsed.minSdkVersion}  ·  目标 SDK：${parsed.targetSdkVersion}")
-                }
-                // Prefills only an empty field, so a version the user already typed survives
-                // picking another APK.
-                if (inputVersionNumber.text.isNullOrBlank() && parsed.versionName.isNotBlank()) {
-                    inputVersionNumber.setText(parsed.versionName)
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * Checks run in order (file, version, changelog), and each failure returns before any control
-     * is disabled.
+     * Replaces a blank field or an untouched earlier suggestion, so a version the user typed
+     * survives picking another APK. A blank versionName clears the earlier suggestion.
+     */
+    private fun prefillVersion(versionName: String) {
+        val current = inputVersionNumber.text.toString()
+        if (current.isNotBlank() && current != prefilledVersion) return
+        inputVersionNumber.setText(versionName.ifBlank { "" })
+        // Read back from the field, in case an input filter altered the text.
+        prefilledVersion = inputVersionNumber.text.toString()
+    }
+
+    /**
+     * Checks run in order (pending pick, file, version, changelog), and each failure returns
+     * before any control is disabled.
      */
     private fun submitVersion() {
-        val apkFile = selectedApkFile
+        if (pendingPick != null) {
+            Toast.makeText(this, "安装包仍在解析，请稍候再提交", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Read once, so the whole submission describes the same APK.
+        val selected = selectedApk
+        val apkFile = selected?.file
+        val apkMeta = selected?.meta
         if (apkFile == null || !apkFile.exists()) {
             Toast.makeText(this, "请先选择新版本 APK 文件", Toast.LENGTH_SHORT).show()
             return
@@ -357,8 +378,8 @@
         Thread {
             try {
                 // 生成 OSS 对象名：包名（或应用名）+ 时间戳
-                val safeBase = (parsedMeta?.packageName?.replace('.', '_')
-                    ?: parsedMeta?.appLabel ?: appName)
+                val safeBase = (apkMeta?.packageName?.replace('.', '_')
+                    ?: apkMeta?.appLabel ?: appName)
                     .replace(Regex("[^A-Za-z0-9_]"), "_")
                     .trim('_').ifBlank { "app" }
                 // The millisecond timestamp keeps repeated uploads of the same package from
@@ -396,7 +417,7 @@
                 runOnUiThread { txtProgress.text = "正在提交新版本审核请求…" }
 
                 // 3) 提交版本审核，附带本地解析出的 APK 信息
-                val localMeta = parsedMeta?.let { meta ->
+                val localMeta = apkMeta?.let { meta ->
                     buildMap<String, Any?> {
                         put("package_name", meta.packageName)
                         put("version_name", meta.versionName)
@@ -428,10 +449,10 @@
                             runCatching {
                                 val item = AppItem(
                                     id = appId,
-                                    name = parsedMeta?.appLabel ?: appName,
-                                    packageName = parsedMeta?.packageName ?: "",
+                                    name = apkMeta?.appLabel ?: appName,
+                                    packageName = apkMeta?.packageName ?: "",
                                     version = version,
-                                    versionCode = parsedMeta?.versionCode ?: 1,
+                                    versionCode = apkMeta?.versionCode ?: 1,
                                     status = "pending"
                                 )
                                 UploadedAppCache.saveApp(this, item)
@@ -461,6 +482,15 @@
     }
 
     /**
+     * A picked APK with the metadata parsed from that same file; meta is null when parsing failed,
+     * and submitVersion then sends no local metadata and falls back to appName.
+     */
+    private data class SelectedApk(
+        val file: File,
+        val meta: LocalApkParsed?
+    )
+
+    /**
      * Snapshot of the parser output plus the file size in bytes measured at parse time; the
      * request's packageSize is read from the file again at submission.
      */
